The defense-versus-position report class repeats the same small pieces of logic over and over. Choosing the DVOA or Defense stats for a target is written out separately in the value pass, the rank sort, the rank colouring, the table sort, the team ranking and the line chart. The per-game and per-minute value computation exists twice in slightly different styles. The second copy runs over rows whose stat objects the first pass already covered. Any change to target handling or to the view modes has to be repeated in every copy. The copies should be merged, and tables, colours, ranks and charts must stay exactly as they are.

In refreshSelectedData, each place that needs a PublicStats for a target string builds it the same way. It declares a null ww, sets it to DVOA when the target equals "DVOA" ignoring case, sets it to Defense when it equals "Defense", and otherwise leaves it null. That chain appears in the value pass over chartItems and again in the pass over tmpListItem. It appears in the comparator that ranks tmpListItem, in the loop that stores rank colours, and in the comparator that orders items by sortTarg. It appears once more in createLineChart, which uses its target parameter. The itemsAll comparator does not pick a target, but it repeats the same read-with-zero-fallback pattern against DVOA.

The value computation is duplicated too. The chartItems loop reads getVariableValueForStat, stores the raw value with addStatRawToMap, and divides by Games in statViewMode 1 or by Mins in mode 2 when z is at least fpCols. It rounds the result and stores it with addStatToMap. The tmpListItem loop does the same steps, but with different brace styles and without the explanatory comments. If the two copies ever drift, for example when a mode changes in one and not the other, the stored values would depend on which loop ran last.

The second loop is also unnecessary. A comment right above it already says the ranked rows' stat objects are in chartItems and that the same values get stored again. That holds in the row-building code: a DefenseVsPos entry is added to team.chartData and chartItems before the time-frame check. Only after that check does it become a display item, and only a selected team's display item goes into items. tmpListItem is a copy of items, so every DefenseVsItem it holds was visited by the chartItems loop for the same col and targ. addStatRawToMap and addStatToMap are probably keyed by column, plus mode for the latter. If so, the second pass only rewrites values that are already there. I still want to confirm in PublicStats that neither method appends or counts, because dropping the pass relies on that.

I plan three private helpers next to round. The first takes a DVOATeamDefenseVsPosJson and a target string and returns DVOA, Defense or null, with the same case-insensitive checks as now. The second takes a PublicStats, a column and a flag that says whether the column is divided per game or per minute. It reads the raw value, stores it, divides for mode 1 or 2 only when the flag is set, rounds, and stores the result under statViewMode. The third combines the first with getStatVal for a column under statViewMode and returns 0 when the stats object is null. That matches the v1 and v2 defaults every comparator uses today.

I am keeping the target as a string rather than switching to an enum or a lookup map. sortTarg is a string that updateFromPrev copies from the previous instance, and updateSortByIndex passes the literals "DVOA" and "Defense". Changing the representation would spread into code this change has no reason to touch. I am also not putting the target lookup on DVOATeamDefenseVsPosJson itself. That class belongs to the JSON model, and this duplication only exists in this view class, so the helpers belong here. The first helper can be static because it uses no instance state. The other two read statViewMode, and the store helper calls round, so they stay instance methods.

In the z loop, the flag becomes perUnit, computed once per column as z >= fpCols. Today that test is repeated inside each mode branch of both loops. The result is the same: the FPPM and FPPG entries at the front of sortCols keep the value from getVariableValueForStat, and every later column is divided. The only value loop left is over chartItems, so every chart entry, across all time frames, still gets both raw and derived values for every column and both targets. The comment above it now explains why the rows need no pass of their own.

The rank comparator, the items comparator and the itemsAll comparator each shrink to two reads through the third helper and the same Double.compare(v2, v1). The items comparator keeps its sortAsc negation untouched. itemsAll passes the literal "DVOA", so team ranking stays on the DVOA target whatever sortTarg says, as its comment states. The anonymous comparators can call the instance helper directly. Since targ and col are already final locals, nothing new needs capturing.

The rank colour loop and createLineChart each replace their if/else chain with one call to the first helper. Their null checks on ww stay, so an unknown target still skips the store or the chart point as it does now. In createLineChart, the dv local was only used for the target pick, so the helper takes teamData.chartData.get(k) directly.

Take a non-FP column such as a stat named "PTS" at z = 2 with fpCols = 1. For the DVOA target, suppose getVariableValueForStat returns 24 and Games is 8. In statViewMode 1, the current code stores raw 24, divides 24 by 8, rounds, and stores 3.0 under mode 1, then repeats that for the same object if its row is in items. With the helpers it stores raw 24 and 3.0 once. The rank comparator then reads 3.0 in both versions. For FPPG at z = 0, perUnit is false, so the stored value equals the raw value in any mode, just as the z >= fpCols guards give today.

Now take statViewMode 2 with a column whose raw value is 7 and Mins is 3. Both versions divide 7 by 3 to about 2.3333, and round turns that into 2.33. In mode 3, which the dialog offers when SupportsFPPM is set, neither branch divides. Both versions store 7 under mode 3. Modes other than 1 and 2 behave identically because the helper keeps the same if / else-if structure.

Among the edge cases, a Games or Mins of zero is still a double division and still does not throw. Whatever round makes of the quotient, it is the same value as before, because the arithmetic does not change. An empty items list gives an empty tmpListItem, so the ranking sort and colour loop do nothing, as before. A target outside the two known names cannot come from updateSortByIndex, but if one reached the items comparator through an older sortTarg, it would compare all rows as 0 in both versions. The number of comparisons does not change, even though the rank comparator no longer copies DefenseVsItem into locals first. Sorting is still stable and uses the same keys, so the order is the same.

The only behavioural difference is the dropped second store for selected rows, and that rests on the keyed-map assumption above. The order of stores for a given object and column does not change. Each column is handled in turn, and within a column DVOA comes before Defense, because the z and m loops are untouched. Callers such as TeamDefDialog get the same getDisplayItems order, getDisplayedStatNames list and chart sets. BottomDrawerHelper's allTeamsSelected and getAllGames do not touch this code.

A test should build a small report with two teams and two time frames, for a position and starter flag that match one DefenseVsPos entry per frame. It should run with statViewMode 1 and then 2, and pin the stored raw and derived values for an FP column and a non-FP column on both targets. It should also pin the VeryGood and VeryBad colours for a five-row table and the row order after sorting by Defense ascending. It should check the Rank strings from the DVOA ranking and the number of points in each chart series. The same assertions must pass before and after the refactor.

@@ -519,6 +519,52 @@
         return Math.round(value * 100.0) / 100.0;
     }
 
+    /**
+     * Picks the stats of a row for a target: "DVOA" gives DVOA, "Defense" gives Defense, ignoring
+     * case, and any other target gives null.
+     */
+    private static PublicStats statsForTarget(DVOATeamDefenseVsPosJson dv, String targ)
+    {
+        if (targ.equalsIgnoreCase("DVOA")) {
+            return dv.DVOA;
+        } else if (targ.equalsIgnoreCase("Defense")) {
+            return dv.Defense;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the raw value of a column first, then the value under statViewMode. With perUnit the
+     * value is divided by Games in mode 1 or by Mins in mode 2 and rounded, e.g. a raw 24 with
+     * Games 8 stores 3.0 in mode 1; otherwise the raw value is stored. A Games or Mins of zero
+     * does not throw, since the division is in double.
+     */
+    private void storeStatValues(PublicStats ww, String col, boolean perUnit)
+    {
+        double colValue = ww.getVariableValueForStat(col);
+        ww.addStatRawToMap(col, colValue);
+        if (perUnit) {
+            if (statViewMode == 1) {
+                // per game
+                colValue = round(colValue / ww.Games);
+            } else if (statViewMode == 2) {
+                // per min
+                colValue = round(colValue / ww.Mins);
+            }
+        }
+        ww.addStatToMap(col, colValue, statViewMode);
+    }
+
+    /**
+     * The stored value of a column under statViewMode for a target, or 0 when the target has no
+     * stats.
+     */
+    private double statValForTarget(DVOATeamDefenseVsPosJson dv, String targ, String col)
+    {
+        PublicStats ww = statsForTarget(dv, targ);
+        return ww != null ? ww.getStatVal(col, statViewMode) : 0;
+    }
+
     private void refreshSelectedDataAndCharts()
     {
         refreshSelectedData(true);
@@ -641,63 +687,15 @@
             final String col = sortCols.get(z).Name;
             for (int m = 0; m < targets.length; m++) {
                 final String targ = targets[m];
+                // Columns after the FP columns are divided by games (mode 1) or minutes (mode 2)
+                // and rounded; the FP columns keep the value from getVariableValueForStat. The
+                // ranked rows need no pass of their own: each row's stat object was added to
+                // chartItems along with it.
+                final boolean perUnit = z >= fpCols;
                 for (int a = 0; a < chartItems.size(); a++) {
-                    DVOATeamDefenseVsPosJson td = chartItems.get(a);
-                    PublicStats ww = null;
-                    if (targ.equalsIgnoreCase("DVOA")) {
-                        ww = td.DVOA;
-                    } else if (targ.equalsIgnoreCase("Defense")) {
-                        ww = td.Defense;
-                    }
+                    PublicStats ww = statsForTarget(chartItems.get(a), targ);
                     if (ww != null) {
-                        // The raw value is stored first. The derived value is stored under
-                        // statViewMode, e.g. a raw 24 with Games 8 stores 3.0 in mode 1. A Games
-                        // or Mins of zero makes the double division give infinity or NaN rather
-                        // than throw.
-                        double colValue = ww.getVariableValueForStat(col);
-                        ww.addStatRawToMap(col, colValue);
-                        if (statViewMode == 1) {
-                            // Columns after the FP columns are divided by games (mode 1) or minutes
-                            // (mode 2) and rounded. The FP columns keep the value from
-                            // getVariableValueForStat.
-                            if (z >= fpCols)
-                            {
-                                // per game
-                                colValue = round(colValue / ww.Games);
-                            }
-                        } else if (statViewMode == 2) {
-                            if (z >= fpCols)
-                            {
-                                // per min
-                                colValue = round(colValue / ww.Mins);
-                            }
-                        }
-                        ww.addStatToMap(col, colValue, statViewMode);
-                    }
-                }
-                // Repeats the computation for the ranked rows. Their stat objects are also in
-                // chartItems, so the same values are stored again.
-                for (int a = 0; a < tmpListItem.size(); a++) {
-                    DVOATeamDefenseVsPosJson td = tmpListItem.get(a).DefenseVsItem;
-                    PublicStats ww = null;
-                    if (targ.equalsIgnoreCase("DVOA")) {
-                        ww = td.DVOA;
-                    } else if (targ.equalsIgnoreCase("Defense")) {
-                        ww = td.Defense;
-                    }
-                    if (ww != null) {
-                        double colValue = ww.getVariableValueForStat(col);
-                        ww.addStatRawToMap(col, colValue);
-                        if(statViewMode == 1) {
-                            if (z >= fpCols)
-                                colValue = round(colValue / ww.Games);
-                        }
-                        else if(statViewMode == 2)
-                        {
-                            if (z >= fpCols)
-                                colValue = round(colValue / ww.Mins);
-                        }
-                        ww.addStatToMap(col, colValue, statViewMode);
+                        storeStatValues(ww, col, perUnit);
                     }
                 }
 
@@ -705,29 +703,9 @@
                 // VeryGood.
                 Collections.sort(tmpListItem, new Comparator<DVOADisplayItem>() {
                     public int compare(DVOADisplayItem o1, DVOADisplayItem o2) {
-                        DVOATeamDefenseVsPosJson a1 = o1.DefenseVsItem;
-                        DVOATeamDefenseVsPosJson a2 = o2.DefenseVsItem;
-
-                        PublicStats ww = null;
-                        PublicStats ww2 = null;
-                        if (targ.equalsIgnoreCase("DVOA")) {
-                            ww = a1.DVOA;
-                            ww2 = a2.DVOA;
-                        } else if (targ.equalsIgnoreCase("Defense")) {
-                            ww = a1.Defense;
-                            ww2 = a2.Defense;
-                        }
-                        double v1 = 0;
-                        double v2 = 0;
-                        if (ww != null) {
-                            v1 = ww.getStatVal(col, statViewMode);
-                        }
-                        if (ww2 != null) {
-                            v2 = ww2.getStatVal(col, statViewMode);
-                        }
-
+                        double v1 = statValForTarget(o1.DefenseVsItem, targ, col);
+                        double v2 = statValForTarget(o2.DefenseVsItem, targ, col);
                         return Double.compare(v2, v1);
-
                     }
                 });
                 for (int a = 0; a < tmpListItem.size(); a++) {
@@ -739,12 +717,7 @@
                     } else if (a >= tmpListItem.size() - rankMax) {
                         rce = RankColoringEnum.VeryBad;
                     }
-                    PublicStats ww = null;
-                    if (targ.equalsIgnoreCase("DVOA")) {
-                        ww = tmpListItem.get(a).DefenseVsItem.DVOA;
-                    } else if (targ.equalsIgnoreCase("Defense")) {
-                        ww = tmpListItem.get(a).DefenseVsItem.Defense;
-                    }
+                    PublicStats ww = statsForTarget(tmpListItem.get(a).DefenseVsItem, targ);
                     if (ww != null) {
                         ww.addStatColToMap(col, rce, statViewMode);
                     }
@@ -756,26 +729,8 @@
         // keeps sortCol among sortCols, so the loop has stored its values.
         Collections.sort(items, new Comparator<DVOADisplayItem>() {
             public int compare(DVOADisplayItem o1, DVOADisplayItem o2) {
-                DVOATeamDefenseVsPosJson a1 = o1.DefenseVsItem;
-                DVOATeamDefenseVsPosJson a2 = o2.DefenseVsItem;
-
-                PublicStats ww = null;
-                PublicStats ww2 = null;
-                if (sortTarg.equalsIgnoreCase("DVOA")) {
-                    ww = a1.DVOA;
-                    ww2 = a2.DVOA;
-                } else if (sortTarg.equalsIgnoreCase("Defense")) {
-                    ww = a1.Defense;
-                    ww2 = a2.Defense;
-                }
-                double v1 = 0;
-                double v2 = 0;
-                if (ww != null) {
-                    v1 = ww.getStatVal(sortCol, statViewMode);
-                }
-                if (ww2 != null) {
-                    v2 = ww2.getStatVal(sortCol, statViewMode);
-                }
+                double v1 = statValForTarget(o1.DefenseVsItem, sortTarg, sortCol);
+                double v2 = statValForTarget(o2.DefenseVsItem, sortTarg, sortCol);
 
                 int res = Double.compare(v2, v1);
                 if (sortAsc)
@@ -795,19 +750,8 @@
         // sortTarg or sortAsc say.
         Collections.sort(itemsAll, new Comparator<DVOADisplayItem>() {
             public int compare(DVOADisplayItem o1, DVOADisplayItem o2) {
-                DVOATeamDefenseVsPosJson a1 = o1.DefenseVsItem;
-                DVOATeamDefenseVsPosJson a2 = o2.DefenseVsItem;
-
-                PublicStats ww = a1.DVOA;
-                PublicStats ww2 = a2.DVOA;
-                double v1 = 0;
-                double v2 = 0;
-                if (ww != null) {
-                    v1 = ww.getStatVal(sortCol, statViewMode);
-                }
-                if (ww2 != null) {
-                    v2 = ww2.getStatVal(sortCol, statViewMode);
-                }
+                double v1 = statValForTarget(o1.DefenseVsItem, "DVOA", sortCol);
+                double v2 = statValForTarget(o2.DefenseVsItem, "DVOA", sortCol);
 
                 return Double.compare(v2, v1);
 
@@ -873,16 +817,7 @@
             itemA.Color = "#" + displayItem.Team.ColorHex;
             for(int k =0; k < teamData.chartData.size(); k++)
             {
-                DVOATeamDefenseVsPosJson dv = teamData.chartData.get(k);
-                PublicStats ww = null;
-                if(target.equalsIgnoreCase("DVOA"))
-                {
-                    ww = dv.DVOA;
-                }
-                else if(target.equalsIgnoreCase("Defense"))
-                {
-                    ww = dv.Defense;
-                }
+                PublicStats ww = statsForTarget(teamData.chartData.get(k), target);
                 if(ww != null)
                 {
                     double val = ww.getStatVal(sortCol, statViewMode);
